The main menu judges whether a player's account is linked once, when it is built, and acts poorly at the edges. If no user record is found for the player, the menu opens with no buttons at all, so the player sees an empty screen with no hint about what to do. If the player links the account while the menu is open, the info button still sends the "authentication required" lines. Instead, a player without a record should be treated like an unlinked one. The info button should also notice a link made since the menu opened and offer the linked options.

Today the constructor looks up the player once through Util.getUserByPlayer. If the Optional is empty, it returns before touching the component list. If there is a User, it branches on getDorbeTecId() == 0: an id of 0 gets the info button, and any other id gets the IAP and inventory buttons. The header comment states the empty case outright: when no User is found, no buttons are added. The superclass still opens the screen, at whatever size the caller passes, so the player gets a blank chest with nothing to click and no message.

The second gap is in the info button's click handler. It always sends the lines under message.auth_required and closes the inventory. The link state was read once, in the constructor, and the handler never looks again. A player who links the account on the website while the menu is open, clicks the info item and is told to authenticate, even though the account is now linked. The only way out is to close the menu and run the command again.

My fix is to pull the linked check into one private method, isLinked. It returns true only when a User is present and its id is not 0. The constructor uses it to choose between two private helpers, one that adds the info button and one that adds the IAP and inventory buttons. A missing User therefore falls into the same branch as id 0, and the menu always has at least the info button. The info handler calls isLinked again at click time. If the answer is now true, it opens a fresh MainGui with the same title and size. The fresh menu goes through the constructor and shows the linked buttons. Otherwise the handler sends the auth lines and closes, as it does now.

Rebuilding a new MainGui matches the pattern already used elsewhere. IAPGui and InventoryGui both go back to the main menu with new MainGui(super.getPlayer(), mainInventoryTitle, mainInventorySize).open(super.getPlayer()). To do the same from inside MainGui, the title and size given to the constructor must be kept. I store them in two private final fields named mainInventoryTitle and mainInventorySize, the same names those classes use. I could re-read main.gui.title and main.gui.size from the config instead. But the caller may have passed something else, and keeping the constructor arguments means the rebuilt menu looks exactly like the one the player had open. I considered swapping the components of the open inventory in place. Nothing in this class shows how the superclass renders its component list after opening, so that would be guesswork. Opening a new screen relies only on calls the file already makes.

Other callers still get what they get today. The constructor signature and the opened Gui are unchanged. A linked player still sees the same two buttons at iapSlot and inventorySlot, and their handlers are moved into the helper without change. The visible difference shows wherever MainGui is built, whether from the command, IAPGui or InventoryGui: a player with no User record opening the menu now sees the info button at infoSlot instead of an empty screen. Clicking it sends message.auth_required, which is the right prompt for someone with no usable link. The header comment has to change, since "no buttons are added" would become false.

Some edge cases. Whether the click-time check sees a fresh link depends on Util.getUserByPlayer returning an updated User or a newly created one after linking. That is probably the case, since IAPGui also repeats its own account check on each build, but it should be confirmed. If the account is still unlinked at click time, behaviour is identical to today. Rebuilding cannot loop: the new menu only gets the info button if isLinked is false, and in that case the click just sends the message.

Two examples. First, a player with no User record runs the command with a size of 27. Today the result is a 27-slot screen with nothing in it. Afterwards the same screen holds the info button at infoSlot, and clicking it sends the auth lines and closes. Second, a player whose id is 0 opens the menu and links the account, and the lookup then reports an id of, say, 42. Today the info click still sends message.auth_required. Afterwards isLinked returns true and a new MainGui opens with the IAP and inventory buttons.

A test should pin down three things. An empty lookup yields exactly one component, at infoSlot. An id of 0 yields the same. A non-zero id yields two components, at iapSlot and inventorySlot. A further case should flip the mocked lookup between building the menu and clicking the info button, and check that a new menu opens rather than the message being sent.

@@ -2,8 +2,9 @@
  * Builds the main menu as clickable GuiButton components, choosing them by whether the player's
  * account is linked. An account id of 0 gets only an info button, which sends the auth lines and
  * closes the screen. Any other id gets two buttons: one opens IAPGui and one opens InventoryGui,
- * using the titles and sizes from the config. When no User is found for the player, no buttons are
- * added.
+ * using the titles and sizes from the config. When no User is found for the player, the player is
+ * treated as unlinked and gets the info button. The info button checks the link again when clicked
+ * and reopens the menu with the linked buttons if the account was linked in the meantime.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.gui;
 
@@ -39,35 +40,61 @@
     private final ItemStack inventoryItemStack = UtilM.getItemStackFromConfigurationPath(Main.instance, "main.gui.inventory_item");
     private final int inventoryInventorySize = Main.instance.getConfig().getInt("inventory.gui.size");
 
+    /**
+     * Kept so the menu can be rebuilt with the same title and size it was opened with.
+     */
+    private final String mainInventoryTitle;
+    private final int mainInventorySize;
+
     public MainGui(Player player, String title, int size) {
         super(player, title, size);
-
-        Optional<User> userByPlayer = Util.getUserByPlayer(super.getPlayer());
-        if (!userByPlayer.isPresent())
-            return;
-        User user = userByPlayer.get();
+        this.mainInventoryTitle = title;
+        this.mainInventorySize = size;
 
         // Buttons are added to the list returned by getGuiComponentList, through which the
         // superclass handles their clicks.
         List<GuiComponent> guiComponentList = super.getGuiComponentList();
 
-        if (user.getDorbeTecId() == 0) {
-            guiComponentList.add(new GuiButton(infoSlot, infoItemStack, click -> {
-                // The lines under message.auth_required are sent through UtilM, and then the menu
-                // closes.
-                UtilM.sendMessageFromConfigurationPath(Main.instance, super.getPlayer(), "message.auth_required");
-                super.getPlayer().closeInventory();
-            }));
+        if (isLinked()) {
+            addLinkedButtons(guiComponentList);
         } else {
-            guiComponentList.add(new GuiButton(iapSlot, iapItemStack, click -> {
-                // A new screen is built on each click, so IAPGui repeats its own account check.
-                new IAPGui(super.getPlayer(), iapInventoryTitle, iapInventorySize).open(super.getPlayer());
-            }));
-            guiComponentList.add(new GuiButton(inventorySlot, inventoryItemStack, click -> {
-                // Each click builds a new InventoryGui, which starts a new fetch of the website
-                // list.
-                new InventoryGui(super.getPlayer(), inventoryInventoryTitle, inventoryInventorySize).open(super.getPlayer());
-            }));
+            addInfoButton(guiComponentList);
         }
     }
+
+    /**
+     * A player counts as linked only when a User is found and its account id is not 0. A missing
+     * User is treated like an unlinked one, so the menu never opens empty.
+     */
+    private boolean isLinked() {
+        Optional<User> userByPlayer = Util.getUserByPlayer(super.getPlayer());
+        return userByPlayer.isPresent() && userByPlayer.get().getDorbeTecId() != 0;
+    }
+
+    private void addInfoButton(List<GuiComponent> guiComponentList) {
+        guiComponentList.add(new GuiButton(infoSlot, infoItemStack, click -> {
+            // The link state is read again on click: if the account was linked while the menu was
+            // open, the menu is rebuilt with the linked buttons instead of sending the lines.
+            if (isLinked()) {
+                new MainGui(super.getPlayer(), mainInventoryTitle, mainInventorySize).open(super.getPlayer());
+                return;
+            }
+            // The lines under message.auth_required are sent through UtilM, and then the menu
+            // closes.
+            UtilM.sendMessageFromConfigurationPath(Main.instance, super.getPlayer(), "message.auth_required");
+            super.getPlayer().closeInventory();
+        }));
+    }
+
+    private void addLinkedButtons(List<GuiComponent> guiComponentList) {
+        guiComponentList.add(new GuiButton(iapSlot, iapItemStack, click -> {
+            // A new screen is built on each click, so IAPGui repeats its own account check.
+            new IAPGui(super.getPlayer(), iapInventoryTitle, iapInventorySize).open(super.getPlayer());
+        }));
+        guiComponentList.add(new GuiButton(inventorySlot, inventoryItemStack, click -> {
+            // Each click builds a new InventoryGui, which starts a new fetch of the website
+            // list.
+            new InventoryGui(super.getPlayer(), inventoryInventoryTitle, inventoryInventorySize).open(super.getPlayer());
+        }));
+    }
 }
